When a mapping source type has no editor of its own, the placeholder shown for it is still treated as a source of edits, so anything it reports can replace the mapping the owning composite holds. A placeholder offers nothing to choose, so it should never alter that mapping.

The default branch of the switch assigns an UnknownDataSource to childComposite and breaks, which takes it to the same addUpdateListener call as the real editors. The comment there says every change of the child goes to the owner, and that holds for the placeholder too. All this branch gives the placeholder is the parent and the text of the source type. It gets no earlier mapping to start from, unlike the system branch, which passes the narrowed lastData. Whatever the placeholder reports therefore cannot be a considered choice by the user.

I return the placeholder straight from the default branch, so it never gets the listener. Filtering inside the listener would mean working out there which child is speaking, while the switch already knows. Throwing for an unsupported type would also protect the mapping, but it would cost the user the message that names the type. The compiler still accepts childComposite as a final local, because the only branch that does not assign it no longer reaches the code after the switch.

Take a source type that falls to default, and suppose its placeholder reports a change from some value to an empty Option. Today that empty Option is forwarded to the owner as if the user had cleared the mapping. With the early return nothing is forwarded, and the owner keeps what it had. For SYSTEM_DATA, a change from one system mapping to another reaches the owner both before and after.

Whether UnknownDataSource ever fires an update still has to be checked; if it does not, this only makes the rule explicit. The owner should probably also be checked for how it treats its held mapping while a placeholder is on display, since no update from the placeholder will clear it. The loader feeds a cache built by the owner, so the unwired placeholder is reused like any other child. A test should pin that an update fired by a placeholder leaves the owner alone, and that one fired by the system composite still arrives.

@@ -4,7 +4,8 @@
  * called by the loading cache only when a source type has no entry yet. The cache therefore reuses
  * one composite per type until the entry is dropped. Each new child is seeded from the owner's
  * lastData, narrowed to the type's own mapping class, so a previous choice of that kind shows
- * again.
+ * again. The exception is a source type without an editor: its placeholder is not wired to the
+ * owner, so it never alters the owner's mapping.
  */
 package com.norsalor.bridgegate.gui.comp;
 
@@ -39,8 +40,8 @@
     public SourceMappingComposite<? extends MappingData> load( @Nonnull final MappingData.SourceType sourceType )
         throws Exception
     {
-        // Declared final without a value so that each switch branch must assign it exactly once
-        // before the listener is added.
+        // Declared final without a value so that each branch with an editor must assign it exactly
+        // once before the listener is added. The default branch returns its placeholder directly.
         final SourceMappingComposite<? extends MappingData> childComposite;
         switch ( sourceType )
         {
@@ -56,12 +57,12 @@
                     owner.lastData.flatMap( Functions.to( SystemMappingData.class ) ) );
                 break;
             // Any source type without a dedicated branch gets a placeholder composite that shows
-            // the enum's toString text.
+            // the enum's toString text. There is nothing to choose in it, so it gets no listener:
+            // an update from it must not replace the mapping the owner already holds.
             default:
-                childComposite = new UnknownDataSource<>( owner.self, sourceType.toString() );
-                break;
+                return new UnknownDataSource<>( owner.self, sourceType.toString() );
         }
-        // forward every change of the child composite to the owner
+        // forward every change of an editing child composite to the owner
         childComposite.addUpdateListener( new UpdateListener<Option<MappingData>>()
         {
             @Override
